Changing a single profile field leaves the in-memory account out of date. Saving a new phone number writes it to preferences, but the copy returned by the cached-user accessor keeps the old number until something forces a full reload. Nick name and head image cannot be changed on their own at all: a screen has to read the whole account and save all five fields back. I want the phone number, nick name and head image each to be saveable on their own, with the cached account reflecting the new value straight away.

The provider keeps the account in five preference keys and mirrors the last loaded copy in the static sUserInfo. getCacheUserInfo hands out that copy and only reads preferences when nothing is cached yet. saveAccount writes all five keys and then reloads the cache through getCurrentUser, so full saves stay consistent. savePhone is the odd one out. It writes the "telephone" key and nothing else, and its own comment admits that a cached sUserInfo keeps the old telephone until getCurrentUser runs again. Suppose the cache holds telephone "13800000000" and a caller runs savePhone("13900000000"). Preferences now say "13900000000", but getCacheUserInfo().telephone still returns "13800000000". Nothing in the provider ever corrects that on its own.

The phone-change screen calls savePhone with the number the user typed, so this gap is live. The account screen takes a different route: it calls getCurrentUser, edits the object, and passes it to saveAccount. That works, but it rereads and rewrites all five keys to change one, and it is the only way to change a nick name or head image today.

What I want is one saver per editable profile field, each writing its own key and keeping the cache in step. savePhone keeps its name and signature because ActivityChangePhone depends on it. Next to it go saveNickName and saveHeadImage, built the same way over the "nickName" and "headImage" keys that getCurrentUser and saveAccount already use. Reusing those key strings matters. A different spelling would write a value that getCurrentUser never reads.

Keeping the cache in step could work two ways. The saveAccount pattern would set sUserInfo = getCurrentUser() after the write. That is correct but needlessly rereads five keys, and it swaps in a new object. I would rather set the one field on the cached object in place. Any screen still holding the reference it got from getCacheUserInfo then sees the new value too, which is probably how such a screen expects a cache to behave. The cost is that objects returned by getCurrentUser before the most recent load are independent copies and are not touched. That is already true today after saveAccount, so it is not a new limitation.

When sUserInfo is null there is nothing to patch, and the saver only writes the preference. The next getCacheUserInfo call loads from preferences and picks up the new value anyway, so skipping the cache here loses nothing. Passing null as the value should behave as saving null through saveAccount does today, since both go through the same saveSharedPrefer call. I don't add any special handling for it.

The other keys are out of scope. loginFlag and memberToken belong to the login flow and are set together through saveAccount. City code, first-agree status and service phone are not part of the cached object at all. Logout still goes through clearLoginInfo and saveAccount, which replaces the cache wholesale, so the new savers do not interact with it. isLogined rereads preferences through getCurrentUser, which also replaces sUserInfo. A patched cache and a fresh reload therefore agree, because the preference was written first.

The comments need to match. The comment on savePhone must stop saying the cache keeps the old telephone. The header comment describes how the cache is refreshed, so it should mention that single-field saves patch it in place. The comment on getCacheUserInfo says the returned object stays the same until getCurrentUser or saveAccount replaces it. That is still true about identity, but it should mention that the three single-field savers change its fields.

A test should first call getCacheUserInfo to populate the cache, then call savePhone("13900000000"). It should assert that getCacheUserInfo().telephone is "13900000000" and that it is the same instance as before. It should repeat this for saveNickName and saveHeadImage, and check that the other four fields are unchanged. A second case starts with sUserInfo empty, for example right after process start. It should check that the saver alone is enough for the next getCacheUserInfo and getCurrentUser to return the new value from preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in shared preferences through ChargingPileCommon, one key per field,
  * and mirrors the last loaded copy in the static sUserInfo. Every full save reloads that copy, and
- * logout writes a fresh UserInfo over the same five keys. City code, first-agree status and
- * service phone live under their own keys outside the cached object.
+ * the single-field savers for telephone, nick name and head image patch it in place. Logout writes
+ * a fresh UserInfo over the same five keys. City code, first-agree status and service phone live
+ * under their own keys outside the cached object.
  */
 package com.fast.location.provider;
 
@@ -30,7 +31,8 @@
 
     /**
      * Loads from preferences only when nothing is cached yet. After that it returns the same
-     * object until getCurrentUser or saveAccount replaces it.
+     * object until getCurrentUser or saveAccount replaces it; savePhone, saveNickName and
+     * saveHeadImage update its fields in place.
      */
     public static UserInfo getCacheUserInfo(){
         if(sUserInfo != null){
@@ -51,11 +53,36 @@
     }
 
     /**
-     * Writes only the preference, so a cached sUserInfo keeps its old telephone until
-     * getCurrentUser runs again.
+     * Writes the preference and, when a copy is cached, sets its telephone too, so
+     * getCacheUserInfo shows the new number without another full read.
      */
     public static void savePhone(String phone){
         ChargingPileCommon.saveSharedPrefer("telephone", phone);
+        if(sUserInfo != null){
+            sUserInfo.telephone = phone;
+        }
+    }
+
+    /**
+     * Writes only the nick name key and keeps a cached copy in step; the other four account
+     * keys are left as they are.
+     */
+    public static void saveNickName(String nickName){
+        ChargingPileCommon.saveSharedPrefer("nickName", nickName);
+        if(sUserInfo != null){
+            sUserInfo.nickName = nickName;
+        }
+    }
+
+    /**
+     * Writes only the head image key and keeps a cached copy in step; the other four account
+     * keys are left as they are.
+     */
+    public static void saveHeadImage(String headImage){
+        ChargingPileCommon.saveSharedPrefer("headImage", headImage);
+        if(sUserInfo != null){
+            sUserInfo.headImage = headImage;
+        }
     }
 
     public static void saveCityCode(String cityCode){
